The File menu has a single "Guardar..." entry, and it asks for a file name every time. Saving again after opening or saving a candidatura therefore means choosing the same file once more. "Guardar" should write straight to the current file, with a separate "Guardar como..." that always asks for a name.

Today the menu item "Guardar..." calls guardar_ficheiro, which always opens a JFileChooser through escolher and shows the save dialog. The window already tracks the current file in ficheiro. It is set after a successful open or save and cleared by "Novo". The only place it is used is as the chooser's starting directory. So after opening proj.cand and changing one field, saving back means confirming the same file in the dialog again. That is tedious, and it is easy to save to the wrong place by mistake.

I want the usual pair of commands. guardar_ficheiro gets a boolean parameter, como. When como is false and ficheiro is known, the chooser is skipped and the form is written straight to ficheiro through the existing guardar(File). When como is true, or no file is known yet, the method behaves exactly as it does now: it shows the chooser, appends the configured extension to a dotless name, saves, and sets ficheiro. I prefer a parameter to a second method because the chooser branch and the try/catch with its error message stay in one place. The two menu items only differ in the flag they pass. The static guardar(File) used by the tests is left as it is.

Edge cases. After "Novo", ficheiro is null, so "Guardar" still asks for a name and never writes over the previous candidatura. A file opened with the .xml extension is saved back to that same .xml file. The extension rule only applies to names typed in the chooser, never to the stored ficheiro. If the direct save fails, the existing error dialog appears and ficheiro keeps its value, so the user can retry or use "Guardar como...". A test should check that "Guardar" after a successful open writes to the opened file without any dialog, and that "Guardar" with no file falls back to the chooser.

Example: the user opens C:\cand\proj.cand. Today, "Guardar..." shows the chooser, and the user must pick proj.cand again. With the change, "Guardar" writes C:\cand\proj.cand at once. "Guardar como..." with the name "proj2" still saves to proj2.cand and makes that the current file.

@@ -276,8 +276,12 @@
         m.add(item("Abrir...", new ActionListener() {
             public void actionPerformed(ActionEvent e) { abrir_ficheiro(); }
         }));
-        m.add(item("Guardar...", new ActionListener() {
-            public void actionPerformed(ActionEvent e) { guardar_ficheiro(); }
+        m.add(item("Guardar", new ActionListener() {
+            // Writes straight to the current file; with no file yet it asks for a name like "Guardar como...".
+            public void actionPerformed(ActionEvent e) { guardar_ficheiro(false); }
+        }));
+        m.add(item("Guardar como...", new ActionListener() {
+            public void actionPerformed(ActionEvent e) { guardar_ficheiro(true); }
         }));
         m.addSeparator();
         m.add(item("Validar tudo", new ActionListener() {
@@ -407,14 +411,18 @@
         }
     }
 
-    void guardar_ficheiro() {
-        JFileChooser fc = escolher();
-        if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
-        File f = fc.getSelectedFile();
-        String ext = "." + CParseConfig.hconfig.get("extensao");
-        // The configured extension is added only when the chosen name has no dot. "proj" gains the
-        // extension, while "proj.v2" is kept as is.
-        if (f.getName().indexOf('.') < 0) f = new File(f.getPath() + ext);
+    // como: pede sempre o nome; sem ele, so pede quando ainda nao ha ficheiro
+    void guardar_ficheiro(boolean como) {
+        File f = ficheiro;
+        if (como || f == null) {
+            JFileChooser fc = escolher();
+            if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+            f = fc.getSelectedFile();
+            String ext = "." + CParseConfig.hconfig.get("extensao");
+            // The configured extension is added only when the chosen name has no dot. "proj" gains
+            // the extension, while "proj.v2" is kept as is.
+            if (f.getName().indexOf('.') < 0) f = new File(f.getPath() + ext);
+        }
         try {
             guardar(f);
             ficheiro = f;
